The test that waits for a deleted carrier's mobile number to become free can fire many overlapping checks. A 409 from a check sent before the delete took effect can arrive late and overwrite a 200, so the test is flaky. Only one check should be outstanding at a time.

After `deleteCarrier`, the carrier test polls `validateMobileNumber` for "01000000079" inside `await`. Each poll whose `code` is 0 sends a new check. But 0 means two things here: no answer has arrived yet, or the last answer was a 409 that was stored as 0. So while a check is still unanswered, every further poll sends another one, and several checks pile up. Some were sent before the delete reached the server, some after. If one of the earlier checks answers 409 after a later one has answered with 200, `code` drops back from 200 to 0. That 200 is lost, and whether the test passes depends on the order of the replies. Each check sent while another is pending also adds load for nothing.

I want exactly one check in flight at a time. An `AtomicBoolean` pending flag does this. The poll sends a check only when `code` is 0 and `pending.compareAndSet(false, true)` succeeds. Both callbacks first record their outcome in `code` and then clear `pending`. With the answers coming strictly in sequence, the last value in `code` always belongs to the most recent check. A 409 still leaves `code` at 0, so the next poll asks again, and any other error still ends the loop with that code.

I considered ignoring 409 replies once a 200 is seen. That would hide the problem rather than stop the overlap, and it would still flood the server. Recording outcomes in `code` before clearing the flag matters. Otherwise the next poll could find `pending` false and `code` still 0 while a 200 is being written, and it would send one more needless check.

The loop keeps its meaning. First check answers 409: `code` stays 0, `pending` becomes false, and the next poll sends a fresh check. That one answers 200, `await` returns, and `assertEquals(200, code.get())` holds. Today the same run could instead see 200 followed by a stale 409 and keep polling, or end in a state that depends on reply order. The comment above the loop describes the old behaviour, so it needs rewording. `AtomicBoolean` needs an import next to `AtomicInteger`.

@@ -43,6 +43,7 @@
 import com.evdezo.testing.FleetSession;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -364,21 +365,25 @@
         assertEquals(Integer.valueOf(409), added.getFailResponseErrorCode().getValue());
 
         // deleteCarrier gets no callback here, so the loop polls validateMobileNumber: a 409 is
-        // stored as 0 to keep asking, and each poll with no answer sends another check. Any other
-        // error ends the loop and fails the assertion.
+        // stored as 0 to keep asking, and the next check is sent only once the previous one has
+        // answered, so a late 409 from a check sent before the delete cannot overwrite a 200.
+        // Any other error ends the loop and fails the assertion.
         controller().deleteCarrier(carrierKey);
         AtomicInteger code = new AtomicInteger();
+        AtomicBoolean pending = new AtomicBoolean();
         await(() -> {
-            if (code.get() == 0) {
+            if (code.get() == 0 && pending.compareAndSet(false, true)) {
                 controller().validateMobileNumber("01000000079", new ViewAPIHelper() {
                     @Override
                     public void onSuccess(String response, int apiCode) {
                         code.set(200);
+                        pending.set(false);
                     }
 
                     @Override
                     public void onFailure(int errorCode, int apiCode) {
                         code.set(errorCode == 409 ? 0 : errorCode);
+                        pending.set(false);
                     }
                 });
             }
